The lobby test checks a blank name with a single input of two spaces and then reads the latest toast. The toast text from that check stays in place, so the failed-request check later could pass on a stale message. Nothing confirms that a refused name opens no screen or shows its toast only once. An empty field is never tried. The Notifications button is only exercised after a match has started. The tests should pin each blank form on its own, count the toasts, and show that Notifications works straight from a fresh lobby without contacting the game.

Today `anEmptyNameOrAFailedRequestIsRefused` types "  " into the EditText, clicks Play, pumps with `pausa()` and compares `ShadowToast.getTextOfLatestToast()` with "Write your name". It then asks `standin("php/api.php")` for "ok|end" to show that the name never reached the server. After that it stops `servidor`, types "Ana", clicks Play and waits until the latest toast reads "Connection error...". It finishes by asserting that no activity was started.

That covers one blank form with one check per outcome, and the checks are loose. "Latest toast" says nothing about how many toasts appeared. The toast list is never reset, so the wait for the connection error only proves that this text is now the newest one. It does not prove that the failed Play showed exactly one message. Nothing checks that the blank-name click left the started-activity queue empty. The only "nothing opened" assertion comes at the very end, after both clicks, so it cannot tell which click would have been at fault. An empty field, the most common way to press Play without a name, is never tried.

I want to run the blank-name check over several inputs: "", "  " and " \t ". Before each click I call `ShadowToast.reset()`. After each click I assert the toast text, `ShadowToast.shownToastCount()` equal to 1, and a null `getNextStartedActivity()`. The "ok|end" check from `standin` stays after the loop, with its comment changed to cover every blank name. A single server check at the end is enough. If any of the three names had gone through, a game would exist and api.php would stop answering "ok|end".

I add the tab case on purpose. The header says a blank name is refused, and a blank name typed on a phone keyboard can hold whitespace other than plain spaces. If the lobby only compares against "" or strips spaces alone, this case fails, and the header's promise fails with it. I probably also need to confirm that the lobby trims with the usual Java whitespace rule. A tab falls within that rule.

For the failed request I reset the toasts again before typing "Ana". After the existing `esperar` I assert a toast count of 1 next to the existing null check. Under the present lines, suppose the connection failure showed "Connection error..." twice, or showed it after some other message. The test would still pass, because only the newest text is compared. With the reset and the count, the failed Play has to show exactly one toast of exactly that text.

I considered tightening the first test instead, where Notifications is clicked only after a match has opened the game screen. I would rather leave that flow as it is, since it proves the button still works mid-session. I add a separate test, `notificationsOpensWithoutANameOrAMatch`. It sets up a fresh lobby and clicks "Notifications" with nothing typed. It asserts that the next started activity is `notification_config`, that no second activity follows, and that `standin("php/api.php")` still answers "ok|end", so opening the settings starts no game. I do not assert on toasts there, because setup may probably show its own messages, and that is not what this test is about.

A worked example of the tighter checks: with the empty string, the present test never runs that input at all. Under the new loop it must produce toast text "Write your name", a toast count of 1 and no started activity. With " \t ", the same three results are required. A lobby that checks only `equals("")` would pass the "" round and then start a request on the " " round. The missing toast in that round fails the test at once.

Nothing outside this test class changes. The helpers `buscar`, `pausa`, `esperar`, `standin` and `servidor` come from `Prueba` and are used the same way as before. `ShadowToast.reset` and `shownToastCount` belong to the Robolectric shadow that is already imported. The class header comment gets a sentence about the blank forms and the toast count and another about the new Notifications test, so that it matches the three methods.

@@ -3,7 +3,9 @@
  * globalapp.app_iniciada and start NotificationService. Play with a name should open game with the
  * names and picture from the play reply, Notifications should open notification_config, and
  * destroy should clear the flag. The second test expects a blank name to be refused before any
- * request, and a failed request to give a toast and open nothing.
+ * request, whether empty, spaces only or spaces with a tab, each with exactly one toast and no
+ * screen opened, and a failed request to give a single toast and open nothing. The third test
+ * expects Notifications to open notification_config from a fresh lobby with no name and no game.
  */
 package com.games.spadeslive;
 
@@ -53,21 +55,41 @@
 	}
 
 	@Test
+	public void notificationsOpensWithoutANameOrAMatch() throws Exception {
+		main lobby = Robolectric.setupActivity(main.class);
+		View raiz = lobby.getWindow().getDecorView();
+		buscar(raiz, TextView.class, "Notifications").performClick();
+		assertEquals(notification_config.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(lobby).getNextStartedActivity());
+		// Opening the settings starts no match, so the server still has no game.
+		assertEquals("ok|end", standin("php/api.php"));
+	}
+
+	@Test
 	public void anEmptyNameOrAFailedRequestIsRefused() throws Exception {
 		main lobby = Robolectric.setupActivity(main.class);
 		View raiz = lobby.getWindow().getDecorView();
-		buscar(raiz, EditText.class, null).setText("  ");
-		buscar(raiz, TextView.class, "Play").performClick();
-		pausa();
-		assertEquals("Write your name", ShadowToast.getTextOfLatestToast());
-		// The server answers ok|end while no game exists, so the blank name never reached
+		// Every blank form is refused on its own: nothing typed, spaces only, and spaces with a
+		// tab. Each gives exactly one toast and opens nothing.
+		for (String blanco : new String[] {"", "  ", " \t "}) {
+			ShadowToast.reset();
+			buscar(raiz, EditText.class, null).setText(blanco);
+			buscar(raiz, TextView.class, "Play").performClick();
+			pausa();
+			assertEquals("Write your name", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertNull(shadowOf(lobby).getNextStartedActivity());
+		}
+		// The server answers ok|end while no game exists, so no blank name reached
 		// android_play.php.
 		assertEquals("ok|end", standin("php/api.php"));
 
 		servidor.stop();
+		ShadowToast.reset();
 		buscar(raiz, EditText.class, null).setText("Ana");
 		buscar(raiz, TextView.class, "Play").performClick();
 		esperar(() -> "Connection error...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(lobby).getNextStartedActivity());
 	}
 }
